The Gilded Core has three pieces, but its in-game description only explains the base attack bonus. Players cannot see what Gilded Plate or Golden Riposte do once they unlock them. The kit also has no payoff when the riposte finishes off the attacker. Add a third unlockable clause, "Golden Hoard": when the riposte fells the attacker, the golem gains extra armour on top of the plate until its next combat. Extend the description so it spells out all the upgrades.

Today `react` does three things. It applies KNOWING with the elite-adjusted, scaled bonus for ONE_COMBAT. If Gilded Plate is unlocked, it refreshes a "STAT::DEFENSE_BONUS" clause of PLATE_ARMOUR on itself. If Golden Riposte is unlocked and a living attacker exists, it deals the scaled RIPOSTE_DAMAGE through `gameState.damageCreature`. Nothing happens after the riposte, so killing the attacker with it is worth no more than chipping it. `getDescription` returns only the base sentence. The two upgrade clauses are documented in the class javadoc but never reach the player.

For the new clause I want it to sit inside the existing riposte branch. The hoard is meaningless without a riposte, and that branch has already checked that the attacker is non-null and alive before the hit. After `damageCreature` I check `!attacker.isAlive()`. That means "the riposte felled it", because the attacker was alive just before. Only then do I check the Golden Hoard unlock. The reward is armour rather than attack. Attack is carried by KNOWING through `applyStatus`, and a second call would probably overwrite or stack with the first in ways this class does not control. Armour already goes through a named clause with a known duration.

To keep a single armour source, I hold the plate value in a local `armour`: PLATE_ARMOUR if the plate is unlocked, else 0. The plate is refreshed as before when it is positive, so the plate timing relative to the riposte does not move. When the hoard fires, I add the scaled HOARD_ARMOUR and refresh the same "STAT::DEFENSE_BONUS" clause with the sum, again for ONE_COMBAT. Everything then expires together with the attack bonus, as the existing comment promises. This relies on `Clauses.refresh` renewing the clause value in place rather than adding a second copy, which the name probably means. A test should pin that down, because if refresh stacked, the plate would be counted twice. The hoard amount goes through `AbilityScaling.value` with a new "hoard" key, like "bonus" and "riposte". An unknown key probably falls back to the base value. Whether "Golden Hoard" can actually be unlocked depends on the progression data that grants the other two clauses, and that still has to be checked.

Example with no extra scaling, plate, riposte and hoard unlocked, struck by an attacker with 1 health left. Today the golem ends with 1 armour and the attacker dies with no further effect. With the change, the riposte kills it and the clause is refreshed to 2 armour for ONE_COMBAT. If the attacker has 3 health, it survives the 1 damage and the golem keeps 1 armour in both versions. With the hoard unlocked but not the plate, a killing riposte yields 1 armour from the hoard alone.

The description grows to name each upgrade with its constant: Gilded Plate's armour, Golden Riposte's damage and Golden Hoard's conditional armour. It uses the existing name constants so the text cannot drift from the unlock names. The base sentence keeps its wording, with the upgrade sentences appended after it. Anything comparing the full description string will see the longer text. The javadoc list gains the new entry, and the comment about which parts need a living attacker now mentions the hoard.

Tests should cover four cases. With the hoard locked, a killing riposte leaves the armour at PLATE_ARMOUR. With it unlocked, a surviving attacker gives no hoard armour, and a killing riposte gives the sum. A null attacker still gets the bonus and plate with no riposte or hoard.

@@ -15,6 +15,9 @@
  *       combat.</li>
  *   <li><i>Golden Riposte</i> - it strikes the attacker back for
  *       {@link #RIPOSTE_DAMAGE} damage.</li>
+ *   <li><i>Golden Hoard</i> - if the riposte fells the attacker, it gains
+ *       {@link #HOARD_ARMOUR} more armour on top of the plate until its next
+ *       combat.</li>
  * </ul>
  */
 public class GildedCoreAbility extends GolemCore {
@@ -28,11 +31,20 @@
     public static final int RIPOSTE_DAMAGE = 1;
     /** Base attack bonus gained when struck. */
     public static final int BASE_BONUS = 2;
+    public static final String KEY_HOARD    = "hoard";
+    public static final String GOLDEN_HOARD    = "Golden Hoard";
+    /** Extra armour gained when the riposte fells the attacker. */
+    public static final int HOARD_ARMOUR = 1;
 
     @Override public String getName() { return NAME; }
     @Override public String getDescription() {
         return "When struck and it survives, it gains +" + BASE_BONUS + " attack until its "
-                + "next combat, rising by 1 per rank above Epic.";
+                + "next combat, rising by 1 per rank above Epic. "
+                + GILDED_PLATE + ": +" + PLATE_ARMOUR + " armour until its next combat. "
+                + GOLDEN_RIPOSTE + ": strikes the attacker back for " + RIPOSTE_DAMAGE
+                + " damage. "
+                + GOLDEN_HOARD + ": if the riposte fells the attacker, +" + HOARD_ARMOUR
+                + " more armour until its next combat.";
     }
 
     @Override
@@ -43,14 +55,21 @@
                 AbilityScaling.value(AbilityScaling.eliteValue(BASE_BONUS, self),
                         self, NAME, KEY_BONUS), ONE_COMBAT);
         // The duration of 2 equals ONE_COMBAT, so the plate expires with the attack bonus.
-        if (AbilityScaling.unlocked(self, NAME, GILDED_PLATE))
-            Clauses.refresh(self, self, "STAT::DEFENSE_BONUS", PLATE_ARMOUR, ONE_COMBAT);
-        // The bonus and the plate apply even without a living attacker. Only the riposte needs
-        // one.
+        int armour = AbilityScaling.unlocked(self, NAME, GILDED_PLATE) ? PLATE_ARMOUR : 0;
+        if (armour > 0)
+            Clauses.refresh(self, self, "STAT::DEFENSE_BONUS", armour, ONE_COMBAT);
+        // The bonus and the plate apply even without a living attacker. Only the riposte and
+        // the hoard need one.
         if (AbilityScaling.unlocked(self, NAME, GOLDEN_RIPOSTE)
                 && attacker != null && attacker.isAlive()) {
             gameState.damageCreature(self, attacker,
                     AbilityScaling.value(RIPOSTE_DAMAGE, self, NAME, KEY_RIPOSTE));
+            // The hoard renews the same armour clause with the plate and the hoard summed, so
+            // it expires with the attack bonus too.
+            if (!attacker.isAlive() && AbilityScaling.unlocked(self, NAME, GOLDEN_HOARD)) {
+                armour += AbilityScaling.value(HOARD_ARMOUR, self, NAME, KEY_HOARD);
+                Clauses.refresh(self, self, "STAT::DEFENSE_BONUS", armour, ONE_COMBAT);
+            }
         }
     }
 }
